A store-and-forward record can describe the same packet in two different ways today, so it does not compare equal to itself. If the sender number arrives sign-extended from a 32-bit value (0xFFFFFFFF arriving as -1), the record holds a different `from` than one built from the unsigned value. A missing text may also arrive as an empty string instead of null. In both cases equals, hashCode and toString disagree for what is really one packet, which can break duplicate detection and change what is displayed. Records from the same packet should always come out identical: the sender as an unsigned 32-bit node number, and no text as null.

The class is a plain value holder for one store-and-forward message from a sender. The constructor checks `requestResponseName` with `M2.k_2.f` and copies the six arguments into final fields unchanged. equals, hashCode and toString all work from those stored values. So whatever spelling a value arrives in is the spelling that takes part in comparison, hashing and printing.

The sender is held in a `long` even though the record describes a radio node. The most likely reason is that node numbers are unsigned 32-bit values that do not fit a Java `int` without going negative. That only works if every path that builds a record widens the number the same way. If a number is passed through as a signed `int`, widening keeps the sign. Node 0xFFFFFFFF then arrives as -1L instead of 4294967295L. PacketCodec builds the record from a local `from`, and I still have to check how that local is produced. Nothing in this class guards against the signed form, so the class cannot count on callers always using the unsigned one.

Here is what that costs with the current lines. `Long.hashCode(-1L)` is `(int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF)`, which is 0. `Long.hashCode(4294967295L)` is -1. equals exits at `this.from != storeForward.from`. toString prints `from=-1` for one record and `from=4294967295` for the other. FromRadioResult mixes the record's hashCode into its own, so the split spreads into the enclosing result as well.

Text has the same weakness in a milder form. The header calls it optional, and hashCode gives it the only null branch. Null is therefore this class's way of saying that no text is present. A decoder that reads an absent string field often gives back the empty string instead. Today `"".hashCode()` is 0 and a null text also contributes 0, so the hashes of two such records already match. equals still hands `""` and `null` to `M2.k_2.a`, and it is probably not treating them as the same. toString clearly differs: one record prints `text=` and the other `text=null`. Any caller reading `text` directly must also check for both forms.

The fix belongs in the constructor, because that is where the single stored form is chosen. If I patched equals and hashCode to compare sender numbers modulo 2^32 and treat empty text as null, the public fields and toString would still show the raw values. Three methods would then each have to remember the same rule. Storing one canonical form keeps equals, hashCode and toString as they are. Their comments about field order and the multiplier 31 stay true.

I will add two private static helpers next to the constructor. One masks the sender to its low 32 bits with `0xFFFFFFFFL`. The other turns an empty text into null and returns every other text unchanged. The constructor assigns `this.from` and `this.text` through them and copies the other four fields as before, so `requestResponse`, the name and both counters keep their exact values. The `M2.k_2.f` check on the name stays first, so a missing name fails exactly as it does now. I am keeping the helpers private because nothing outside needs them, and the public field names and the constructor signature do not change. The PacketCodec call compiles as before.

After the change, the first example stores 4294967295L in both cases. Both records hash `from` to -1, compare equal, and print `from=4294967295`. In the second example both records store null, so `M2.k_2.a` gets two nulls and both print `text=null`. A sender such as 0x12345678 or a text such as "ok" passes through unchanged, as does a sender of 0. Callers that already pass unsigned numbers and null text see no difference.

Two edge cases need a decision. A `from` with bits set above bit 31 that is not just a sign extension, such as 0x1_0000_0001L, would lose its high bits and become 1. The field describes a 32-bit node number, so such a value cannot be a valid sender, and folding it is acceptable. Whitespace-only text such as " " is real content and stays as it is; only the exact empty string counts as absent. I am leaving the counters alone. They may be unsigned on the radio side as well, but that is a separate question and does not affect records built from the same packet.

The comments have to follow the code. The file header should say that the sender is kept unsigned and that empty text is kept as null. The fields `from` and `text` each get a short doc comment saying what values they can hold. The comment in hashCode about text's null branch should note that null now also covers text that arrived empty. The doc on `requestResponseName`, which contrasts it with a nullable text, stays correct.

A test should build records with `from` of -1L and 4294967295L and otherwise equal arguments. It should assert that they are equal, that their hashCodes match, that both toString outputs contain `from=4294967295`, and that the public `from` field reads 4294967295L. A second case should build records with text "" and null and assert equality, a null `text` field and `text=null` in both strings. A third case should confirm that " " and "ok" come through unchanged and that a record with a different `requestResponse` is still unequal.

@@ -1,11 +1,17 @@
 /*
  * Immutable record from one sender: a numeric request/response code with its name, an optional
  * text and two message counters. equals compares the six fields in constructor order, and hashCode
- * folds them with the multiplier 31 in the same order.
+ * folds them with the multiplier 31 in the same order. The sender is stored as an unsigned 32-bit
+ * node number and an empty text is stored as null, so two records built from the same packet are
+ * equal whichever of the two spellings reached the constructor.
  */
 package app.ble;
 
 public final class MeshStoreForward {
+   /**
+    * Sender node number, always in the unsigned range 0 to 0xFFFFFFFF. A value that arrives
+    * sign-extended from a 32-bit int is stored as its unsigned form.
+    */
    public final long from;
    public final int messagesSaved;
    public final int messagesTotal;
@@ -14,17 +20,42 @@
     * Passed to M2.k_2.f in the constructor and hashed directly, unlike text, which may be null.
     */
    public final String requestResponseName;
+   /**
+    * Optional text; null when the record carries none. An empty string is stored as null.
+    */
    public final String text;
 
 
    public MeshStoreForward(long from, int requestResponse, String requestResponseName, String text, int messagesTotal, int messagesSaved) {
       M2.k_2.f(requestResponseName, "requestResponseName");
-      this.from = from;
+      // The same sender and the same missing text can reach this constructor in two spellings;
+      // one of them is stored so that equals, hashCode and toString agree for the same packet.
+      this.from = normalizeFrom(from);
       this.requestResponse = requestResponse;
       this.requestResponseName = requestResponseName;
-      this.text = text;
+      this.text = normalizeText(text);
       this.messagesTotal = messagesTotal;
       this.messagesSaved = messagesSaved;
+   }
+
+   /**
+    * Node numbers are unsigned 32-bit values. A number widened from a signed int keeps its sign
+    * (0xFFFFFFFF arrives as -1), so only the low 32 bits are kept.
+    */
+   private static long normalizeFrom(long from) {
+      return from & 0xFFFFFFFFL;
+   }
+
+   /**
+    * An absent text may be decoded as the empty string instead of null. Both mean that the record
+    * carries no text, so the empty string is stored as null. Any other text is kept as it is.
+    */
+   private static String normalizeText(String text) {
+      if (text == null || text.isEmpty()) {
+         return null;
+      } else {
+         return text;
+      }
    }
 
    @Override
@@ -60,7 +91,8 @@
       int nameHash = this.requestResponseName.hashCode();
       String text = this.text;
       int result;
-      // text is the only field here with a null branch; null contributes 0.
+      // text is the only field here with a null branch; null, which also stands for a text that
+      // arrived empty, contributes 0.
       if (text == null) {
          result = 0;
       } else {
